A markdown image card never puts its caption on screen. While the image loads, and above all after it fails, the reader sees a state with no hint of what the picture was about.

The caption should be readable beneath the image while it loads, once it is shown and when it has failed. Long captions should be cut to two lines, with a tap to read everything and another to shorten them, and that choice should survive rebinding the same image. A barn image without a caption should show its link title instead. With no text available, the card should look as it does today.

The card has two children today: `imageView`, and `stateView` stretched over it. Neither is given the caption for display. `bind` makes the image invisible and calls `stateView.showLoading()` with no argument, and the caption travels into the preview item through `buildPreviewItem`. The text is therefore in hand from the first moment of a bind, yet nothing in the card draws it.

That matters most when the picture is not there. The class comment says a failed load leaves a state with a retry, and at that point the caption is the only description of the image that exists. Suppose `bind` receives a barn reference and the caption "Quarterly revenue by region". At present the reader sees a loading area and, if the fetch fails, a retry with no subject. With the new lines that sentence stands under the image area from the start of the bind and stays there whichever way the load ends.

One alternative is to hand the caption to `stateView` and let it draw the text. I reject that, because the caption would vanish as soon as the image appears, and it would need changes to `ChatImageLoadingStateView`, which other screens probably use too. Another is to lay the text over the bottom of the picture. That hides part of the image, and it would need a scrim to stay legible on bright photos.

So the caption gets its own `TextView` below the picture. `stateView` has `MATCH_PARENT` height, so a caption placed in the same frame would end up underneath the loading and failed states. I put `imageView` and `stateView` into an inner `mediaFrame` with the layout parameters they have now, and stack that frame and `captionView` in a vertical `LinearLayout`. The state then covers exactly the image area. The cost is two more levels of nesting. The flatter option, adjusting margins inside `onMeasure`, is harder to follow and measures the text an extra time.

The outer class stays a `FrameLayout` with the same constructor and the same `bind` and `unbind` signatures. That is important because the paragraph view constructs this class directly and finds it among its own children in order to call `unbind`, and the markdown view calls `unbind` as well. Neither has to know about the inner structure.

Captions come from message text, so their length is not bounded. An unlimited caption could dwarf the picture, while a plain two-line cut would leave the rest unreachable here. I cap the text at two lines with an ellipsis and let a tap switch between two lines and the full text. A caption that already fits should not react to taps at all, because a tap target that does nothing is misleading.

Whether a caption fits is known only after the text has been laid out at its real width, so `onLayout` is the right place to decide. It already runs after every layout pass to refresh the outline. The check looks at the text layout: either it has more than two lines, which is the expanded case, or its last line has a positive ellipsis count, which is the cut case. The same check therefore also answers for an expanded caption. If the card becomes wide enough for the whole text to fit in two lines, the tap goes away.

The expanded choice needs some care. A chat message can probably be bound again while it is on screen, and a retry is a full rebind as well. A plain boolean reset in `unbind` would close the caption under the reader. A boolean that is never reset would open the caption of whichever image the recycled view shows next. I remember the key of the expanded caption instead, and compare it with the key of the current bind. That key is the `"$measurementIdentity:$rawReference"` string that `bind` already builds to keep two images apart, so I give it a local name and use it for both purposes.

For a barn reference the link has a title of its own. If the caption is blank, I show that title. With a blank caption and a link titled "Floor plan", today's card carries no visible text, and the new card reads "Floor plan". A nonblank caption always wins in the card, because it is what the message's author wrote next to the image. A remote URL offers no title here, so a blank caption leaves nothing to show.

When there is nothing to show, `captionView` is `GONE` and adds no height, padding included. The column is then exactly as tall as `mediaFrame`, and the card keeps its present look. The text is trimmed first, so a caption made only of spaces counts as blank and does not produce an empty strip.

`unbind` has to clear the caption along with the rest, otherwise a recycled view could show text that belongs to the previous image. It drops the key, empties the text, hides the view and removes the tap. The order inside that removal matters: `setOnClickListener` turns `isClickable` on even when it is passed null, so the flag has to be set to false after the listener is cleared.

I have no project colour name for secondary text in these lines, and guessing one would break the build. The theme attribute `android.R.attr.textColorSecondary` is always defined by the platform, so I resolve it from the view's context and keep the default text colour if it yields nothing. It still has to be checked that the app theme switches this attribute together with `qw_card_z0` in dark mode.

Two more things need a check on a device. The card becomes taller when it has a caption, so any code that estimates its height in advance would have to allow for that. The description spoken once the image has loaded probably contains the caption too, so a screen reader may read it twice. I accept that, because the visible text is what makes the loading and failed states understandable.

Tests should bind a captioned image and assert that the caption is visible before any result arrives and after an empty result. They should check that a blank caption leaves the view `GONE`, and that a blank caption on a barn reference shows the link title. A long caption in a narrow card should be clickable and grow on a tap, while a short one should not be clickable. Rebinding with the same arguments should keep the long one expanded, binding a different reference should start at two lines, and `unbind` should leave no text behind.

@@ -6,17 +6,25 @@
  * bind and unbind, so any late loader callback whose captured token no longer matches is dropped.
  * When the binding reports a load, setupPreview shows the image and enables the tap. When it
  * reports empty, the failed state offers a retry that rebinds.
+ *
+ * The caption sits below the image in every state, so the reader knows what the image is about
+ * while it loads and after it fails. It is cut to two lines until it is tapped. A barn image
+ * without a caption shows its link title there instead.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.dalrinia.mobile.android.R
 import cn.dalrinia.mobile.android.base.imageloading.ImageSource
 import cn.dalrinia.mobile.android.base.imageloading.QWRoundedImageBinding
@@ -38,6 +46,25 @@
 ) : FrameLayout(context) {
     private val imageView = ChatTimelineImageView(context)
     private val stateView = ChatImageLoadingStateView(context)
+    /**
+     * Stacks the image and its loading or failed state, so the state covers the image area only
+     * and leaves the caption below it readable.
+     */
+    private val mediaFrame = FrameLayout(context)
+    private val captionView = TextView(context)
+    /**
+     * Number of lines a caption may take until the reader taps it.
+     */
+    private val collapsedCaptionLines = 2
+    /**
+     * Identifies the image whose caption is currently shown, or null while nothing is bound.
+     */
+    private var captionKey: String? = null
+    /**
+     * Key of the caption the reader has expanded. It survives unbind on purpose: rebinding the same
+     * image keeps its caption open, while a recycled view showing another image starts collapsed.
+     */
+    private var expandedCaptionKey: String? = null
     /**
      * Shared by the outline provider so the image clip uses the same radius as the card
      * background.
@@ -105,10 +132,29 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.outlineProvider = outlineProvider
         imageView.clipToOutline = true
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The container never takes taps. Only imageView becomes clickable, and only after a
-        // successful load.
+        mediaFrame.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        mediaFrame.addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        setupCaptionView()
+        val contentColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                mediaFrame,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            addView(
+                captionView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        addView(contentColumn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The container has no tap action of its own. imageView opens the preview only after a
+        // successful load, and captionView reacts only while its text exceeds the collapsed lines.
         isClickable = false
         isLongClickable = false
     }
@@ -116,11 +162,13 @@
     private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
-     * The outline depends on the view's size, so it is recomputed after every layout pass.
+     * The outline depends on the view's size, so it is recomputed after every layout pass. Whether
+     * the caption fits depends on the width in the same way, so its tap is updated here too.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         imageView.invalidateOutline()
+        updateCaptionToggle()
     }
 
     /**
@@ -130,10 +178,14 @@
         unbind()
         // Appending the raw reference keeps two images bound with the same identity apart when
         // their references differ.
-        imageView.measurementIdentity = "$measurementIdentity:$rawReference"
+        val contentKey = "$measurementIdentity:$rawReference"
+        imageView.measurementIdentity = contentKey
         val token = ++bindToken
         imageView.visibility = View.INVISIBLE
         stateView.showLoading()
+        // Shown before any load starts, so the caption does not depend on how the load ends.
+        captionKey = contentKey
+        showCaption(caption)
         previewItem = null
         // Height is 320dp in pixels, the same as imageView.maxHeight. Both retry callbacks rebind
         // from scratch with the original arguments.
@@ -162,6 +214,10 @@
                     link = reference.reference,
                     caption = caption,
                 )
+                // The link title stands in for a missing caption.
+                if (caption.isBlank()) {
+                    showCaption(reference.reference.title)
+                }
                 // The handle is kept so unbind can close it. post moves the result onto the view's
                 // UI thread, and the token is checked again there because a rebind can happen
                 // before the posted block runs.
@@ -195,6 +251,7 @@
         imageBinding?.close()
         imageBinding = null
         stateView.reset()
+        clearCaption()
         imageView.visibility = View.INVISIBLE
         imageView.isClickable = false
         imageView.setOnClickListener(null)
@@ -202,6 +259,78 @@
         setOnClickListener(null)
         contentDescription = null
         previewItem = null
+    }
+
+    private fun setupCaptionView() {
+        captionView.textSize = 13f
+        resolveCaptionColor()?.let { color -> captionView.setTextColor(color) }
+        captionView.setPadding(toPx(12), toPx(8), toPx(12), toPx(10))
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        captionView.maxLines = collapsedCaptionLines
+        captionView.visibility = View.GONE
+    }
+
+    /**
+     * Reads the secondary text color from the theme. Null keeps the TextView's default color.
+     */
+    private fun resolveCaptionColor(): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Blank text hides the view completely, so the card is then only as tall as the image area.
+     */
+    private fun showCaption(text: String) {
+        val trimmed = text.trim()
+        captionView.text = trimmed
+        captionView.visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
+        applyCaptionLines()
+    }
+
+    private fun clearCaption() {
+        captionKey = null
+        captionView.text = null
+        captionView.visibility = View.GONE
+        updateCaptionToggle()
+    }
+
+    private fun isCaptionExpanded(): Boolean = captionKey != null && captionKey == expandedCaptionKey
+
+    private fun applyCaptionLines() {
+        captionView.maxLines = if (isCaptionExpanded()) Int.MAX_VALUE else collapsedCaptionLines
+    }
+
+    private fun toggleCaption() {
+        expandedCaptionKey = if (isCaptionExpanded()) null else captionKey
+        applyCaptionLines()
+    }
+
+    /**
+     * True when the text needs more than the collapsed lines. An expanded caption then has more
+     * lines than that, and a collapsed one ends in an ellipsis.
+     */
+    private fun captionOverflows(): Boolean {
+        if (captionView.visibility != View.VISIBLE) return false
+        val textLayout = captionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > collapsedCaptionLines) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun updateCaptionToggle() {
+        if (captionOverflows()) {
+            captionView.setOnClickListener { toggleCaption() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            captionView.setOnClickListener(null)
+            captionView.isClickable = false
+        }
     }
 
     private fun releaseImageLoadHandle() {
